A reference type says whether a reference is mandatory and whether its value must come from a list, but it gives no way to find out whether a particular value meets those two rules. Each caller has to combine the flags itself and decide alone what a blank or unlisted value means, so screens can easily disagree. Let a reference type judge a value against its own rules, given the values on its list, and tell a missing value apart from an unlisted one so that the user gets the right message. Nothing stored or transmitted may change.

The class describes itself as holding a name, whether the reference is mandatory, whether its value must come from a list, a lifecycle status and an optional default reference. That description then goes on to storage and transport and says nothing about applying the two rules. Today the type is a carrier of flags: it knows that a value is required or restricted, yet it cannot say whether "PO-3" is fine.

The need comes from how the two flags interact. Blankness has to be settled before list membership, because an optional reference that the user leaves empty should not be rejected for failing to appear in a list. A caller that tests the list first gets this wrong, and the mistake is easy to make. The rule belongs next to the flags it reads, so I put it on the type as `checkValue`.

I return a small enum, `ValueCheck`, and not a boolean. A form has to tell the user either to fill something in or to pick a listed value, and a plain false would send the caller back to the flags to work out which. Throwing an exception is the other option, but an incomplete form is an ordinary state and not a failure. Three constants cover it: `ACCEPTED`, `MISSING` and `NOT_IN_LIST`. Only one problem can apply at a time, since a blank value never reaches the list test, so there is no need for a set of results.

Take a type with `mandatory` and `mustBeInList` both true and a list of "PO-1" and "PO-2". At present the type can only hand out two true flags for any input, and the caller does the rest. With `checkValue`, "PO-1" gives `ACCEPTED`, "PO-3" gives `NOT_IN_LIST`, and a string of three spaces gives `MISSING`. If `mandatory` is false, the same three spaces give `ACCEPTED`, even though they are not on the list.

The list comes in as a parameter because the type's description names no list among its contents, only the fact that one applies. A `Collection<String>` lets the caller pass whatever it holds. If the type is restricted and the list is null, I treat it as empty and answer `NOT_IN_LIST`: accepting a value that nobody could verify would defeat the flag. If `mustBeInList` is false, the list is never consulted, so null is a natural argument there. Trimming is used only to detect blankness. Membership is an exact comparison, so " PO-1" with a leading space is refused; silently matching it would approve a string that differs from the listed one.

Two things stay out of the decision on purpose. The status is ignored, because the program's database query already selects types whose status is `CURRENT`, and a second opinion here could contradict a caller that deliberately checks a retired type. The default reference is ignored as well. The booking logic copies the default's name into a reference's value, so by the time a value is checked the default has probably been applied. A default that is missing from the list is therefore reported like any other unlisted value, which I think is the honest answer.

The outcome is computed on each call and kept in no field, so the database row, the JSON, the parcel and the external stream have nothing new to carry, and the field order that the class description insists on is untouched. That also sets `ValueCheck` apart from `Status`, whose constants are kept by name. I say so in its comment, so that nobody assumes the same renaming constraint. The class description gets a sentence too, since the type now does more than hold data.

A test should pin down the blank cases first: null, empty and whitespace, each with `mandatory` on and off. It should then cover a listed value, an unlisted value and a null list with `mustBeInList` on, and an arbitrary value with it off. The case most worth guarding is the optional, restricted type with a blank value, because swapping the order of the two tests would turn its `ACCEPTED` into `NOT_IN_LIST`.

@@ -1,6 +1,7 @@
 /*
  * Describes a kind of reference: its name, whether it is mandatory, whether its value must come
- * from a list, a lifecycle status and an optional default reference. It is stored in the
+ * from a list, a lifecycle status and an optional default reference. checkValue applies the
+ * mandatory and list rules to a value and only returns its outcome. The type is stored in the
  * reference_type table through ORMLite and travels as JSON, as a parcel and through Java
  * serialization. Each writer puts the base entity fields first, then name, mandatory,
  * mustBeInList, status and defaultReference, and each reader must take them back in that order.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "reference_type", daoClass = ReferenceTypeDao.class)
 public class ReferenceType extends AbstractStorableEntity implements CredentialsHolder, Parcelable, Externalizable {
@@ -60,6 +62,25 @@
         DISABLED
     }
 
+    /**
+     * Outcome of checking a value against the rules of a reference type. It is never stored or
+     * sent, so unlike Status its constants are not tied to existing rows and streams.
+     */
+    public static enum ValueCheck {
+        /**
+         * The value breaks no rule of the type.
+         */
+        ACCEPTED,
+        /**
+         * The type is mandatory and the value is null or blank.
+         */
+        MISSING,
+        /**
+         * The type only takes values from its list and the value is not one of them.
+         */
+        NOT_IN_LIST
+    }
+
     @DatabaseField(columnName = "name")
     @SerializedName("name")
     private String name;
@@ -131,6 +152,24 @@
 
     public void setDefaultReference(DefaultReference defaultReference) {
         this.defaultReference = defaultReference;
+    }
+
+    /**
+     * Checks a value against the mandatory and mustBeInList rules of this type. A null or blank
+     * value is MISSING for a mandatory type and ACCEPTED for any other, whatever the list holds.
+     * Listed values are compared exactly, and a null list counts as an empty one. Neither the
+     * status nor the default reference is taken into account.
+     */
+    public ValueCheck checkValue(String value, Collection<String> listedValues) {
+        // Blankness comes first, so that an optional reference may stay empty even when its
+        // values are restricted to a list.
+        if (value == null || value.trim().isEmpty()) {
+            return mandatory ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+        if (mustBeInList && (listedValues == null || !listedValues.contains(value))) {
+            return ValueCheck.NOT_IN_LIST;
+        }
+        return ValueCheck.ACCEPTED;
     }
 
     @Override
